When a remote button is learned twice, there is no way to ask whether both captures are the same signal. The only comparison is exact equality, and it fails as soon as one raw timing or the quality score differs, which is normal between two presses.

Callers should be able to ask a capture whether another looks like the same button. Decoded captures should match on their code, however the hex is written. Others should match on similar timings and carrier. A capture that caught nothing never matches. Exact equality and the serialized form stay as they are.

A capture can answer only one question about another capture today: are they identical. The tail of equals requires rawTimingsUs to be equal as a list and then returns whether the two quality values are the same number. That is right for a value object, and it is the wrong question for two presses of one button.

The cause lies in what those two properties hold. Raw timings are measured in microseconds, so a second press almost never gives the same list, and quality is a score of the capture, not of the signal. Both say something about the moment of receiving. Any screen that wants to confirm a learned button by a second press, or to warn that a button is already learned, has to write its own comparison.

Take two undecoded captures with timings 9000, 4500, 560 and 9050, 4450, 590, everything else alike. Under the present lines equals returns false at the list comparison, since 9000 is not 9050. If the lists happened to agree but one capture had quality 90 and the other 88, the last line would still return false. With isSameSignalAs both of these pairs give true, because each timing is close to its counterpart and quality is not consulted.

I do not want to loosen equals itself. A comparison with a tolerance is not transitive: a can be close to b and b close to c while a and c are too far apart. No hashCode can agree with such a relation, so hash sets and state comparisons that rely on equals would start to misbehave. A separate method keeps the exact meaning where it belongs, and a short comment in equals points to the loose one so that a reader picks deliberately.

The method belongs on the capture because the decision needs most of its properties together: the captured flag, protocol, bit length, both hex strings, carrier and timings. Callers treat the object as a plain record at present; one shows the protocol and the quality, and another decodes it from text through Companion.serializer(). None of them is a natural home for the rules about which property outranks which.

The first rule is about the captured flag. If either side caught nothing, the answer is false, even when the object is compared with itself. Two empty captures have equal contents, but they are not evidence of the same button, and a confirmation step that accepted them would store nothing as a success.

The second rule is that a decoded code beats timings. When both sides carry a protocol other than "RAW" and a positive bit length, I compare protocol, bit length, address and command and stop there. A decoder has already absorbed the jitter, so going on to the timings could only spoil a good answer. A different command must also mean false even if the timings happen to be near each other. I ask for a positive bit length because a protocol name without any bits is probably not a real decode.

The hex strings deserve some care. They are text, and the same number can be written as "0x04", "04" or "4", or with letters in either case. I drop an optional 0x prefix and leading zeros, keep at least one digit if there is one, and compare without regard to case. So "0x04" and "4" agree, "0A" and "a" agree, and "00" still counts as "0", distinct from a string with no digits. I prefer this to parsing into a number, because a long code could overflow and a malformed string would throw in the middle of a yes-or-no question.

If at least one side is undecoded, the timings decide. That covers two raw captures and also the mixed case where the decoder recognised one press and missed the other. The lists must be non-empty and equally long, since two captures without timings offer nothing to compare. The carriers must lie within 10 percent and every pair of timings within 25 percent of the larger value.

The numbers work out as follows. For 560 against 590 the difference times 100 is 3000, and the larger value times 25 is 14750, so they agree. For 560 against 1690, a typical short and long gap, it is 113000 against 42250, so they do not. That distance is what keeps two different codes apart when each bit is carried by the length of a gap. For the carrier, 38000 against 40000 passes and 38000 against 56000 fails. I keep the carrier check coarse because a receiver often reports only a nominal frequency; how the firmware obtains the value still has to be checked.

Measuring against the larger value makes the answer the same whichever capture is asked. The arithmetic is done in long, so no int input can overflow it, and it takes absolute values first, so a list that marked gaps with negative numbers would be handled as well. A list that differs in length by one entry, for instance because of a trailing gap, is rejected. That is the cautious side: asking for another press costs less than accepting the wrong button.

The string "RAW" now carries meaning in a third place. The constructor substitutes it when the protocol bit is clear, serialize compares against it before writing, and the new method uses it to recognise an undecoded capture. If these drifted apart, a capture with no protocol would be taken for a decoded one. I therefore give it one name, RAW_PROTOCOL, and use it in all three. The value is unchanged, so what is read and written stays the same. The header tells maintainers to change defaults in two places, so it has to say that the protocol is the exception. I leave the other defaults, such as the 38000 for the carrier, as they are, since the new method has no need of them.

Nothing existing needs to move. The method is purely additional, it is not a property, and the serializer names its elements explicitly, so no new key appears in the output. One thing I leave alone is that sendTestSignalJob falls back to IrProtocol.NEC when the protocol name is not a known constant; that concerns sending, not comparing. The parameter goes through Intrinsics.f in the way serialize already checks its arguments.

A test should pin the decoded path with differently written hex and unrelated timings, and the same pair with another command giving false. For raw captures it should cover the 560 against 590 and 560 against 1690 cases, the boundary at 750 against 1000, which passes, and 749 against 1000, which does not. It should also cover unequal lengths, empty lists, a distant carrier, the mixed case, a capture with captured false, and the same result in both directions. Finally, it should confirm that equals still tells a jittered pair apart and that a default protocol is still left out when the encoder does not ask for defaults.

@@ -5,8 +5,9 @@
  * by index, ORs one bit per property into seenFields and hands the mask to the constructor, which
  * substitutes a default for every property whose bit stayed clear. serialize compares each
  * property against that same default before writing it, so a default changed in the constructor
- * must also be changed in serialize. Companion.serializer hands out the single $serializer
- * instance.
+ * must also be changed in serialize. Only the protocol default is shared, as RAW_PROTOCOL.
+ * Companion.serializer hands out the single $serializer instance. equals compares two captures
+ * exactly, while isSameSignalAs asks whether they look like two presses of the same button.
  */
 package com.velvazo.aiassistant.data.ir;
 
@@ -36,6 +37,14 @@
 
 public final class Esp32CapturedSignal {
     public static final Companion Companion = new Companion();
+    // Protocol name of a capture that was not decoded. It is also the default for a missing
+    // protocol, so the constructor, serialize and hasDecodedCode all use this constant.
+    private static final String RAW_PROTOCOL = "RAW";
+    // Largest difference, in percent of the larger value, at which two raw timings still count as
+    // the same pulse or gap.
+    private static final int TIMING_TOLERANCE_PERCENT = 25;
+    // The same limit for the carrier frequencies of two captures compared by their timings.
+    private static final int CARRIER_TOLERANCE_PERCENT = 10;
     public final boolean captured;
     public final String protocol;
     public final int carrierHz;
@@ -62,7 +71,7 @@
             this.captured = captured;
         }
         if ((seenFields & 2) == 0) {
-            this.protocol = "RAW";
+            this.protocol = RAW_PROTOCOL;
         } else {
             this.protocol = protocol;
         }
@@ -123,6 +132,8 @@
 
     @Override
     public final boolean equals(Object obj) {
+        // Exact comparison, including raw timings and quality. Two presses of one button rarely
+        // pass it; isSameSignalAs is the tolerant check.
         if (this == obj) {
             return true;
         }
@@ -152,6 +163,72 @@
             return false;
         }
         return this.quality == other.quality;
+    }
+
+    /**
+     * Tells whether this capture and the other look like the same button. Two decoded captures are
+     * compared by protocol, bit length, address and command. If either is undecoded, carrier and
+     * raw timings are compared within a tolerance. Quality is ignored, and a capture whose captured
+     * flag is false matches nothing, not even itself. The relation is not transitive, so it must
+     * not replace equals in collections.
+     */
+    public final boolean isSameSignalAs(Esp32CapturedSignal other) {
+        Intrinsics.f(other, "other");
+        if (!this.captured || !other.captured) {
+            return false;
+        }
+        if (this.hasDecodedCode() && other.hasDecodedCode()) {
+            return this.hasSameCodeAs(other);
+        }
+        return this.hasSameTimingsAs(other);
+    }
+
+    private boolean hasDecodedCode() {
+        return !Intrinsics.a(this.protocol, RAW_PROTOCOL) && this.bitLength > 0;
+    }
+
+    private boolean hasSameCodeAs(Esp32CapturedSignal other) {
+        return Intrinsics.a(this.protocol, other.protocol)
+                && this.bitLength == other.bitLength
+                && isSameHexValue(this.addressHex, other.addressHex)
+                && isSameHexValue(this.commandHex, other.commandHex);
+    }
+
+    private boolean hasSameTimingsAs(Esp32CapturedSignal other) {
+        int count = this.rawTimingsUs.size();
+        // Without timings there is nothing to compare, so two empty lists are no match.
+        if (count == 0 || count != other.rawTimingsUs.size()) {
+            return false;
+        }
+        if (!isWithinPercent(this.carrierHz, other.carrierHz, CARRIER_TOLERANCE_PERCENT)) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isWithinPercent(this.rawTimingsUs.get(i), other.rawTimingsUs.get(i), TIMING_TOLERANCE_PERCENT)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWithinPercent(long first, long second, int percent) {
+        // Measured against the larger value, so swapping the two captures gives the same answer.
+        long larger = Math.max(Math.abs(first), Math.abs(second));
+        return Math.abs(first - second) * 100 <= larger * percent;
+    }
+
+    private static boolean isSameHexValue(String first, String second) {
+        return significantHexDigits(first).equalsIgnoreCase(significantHexDigits(second));
+    }
+
+    private static String significantHexDigits(String hex) {
+        // Skips an optional 0x prefix and leading zeros but keeps the last digit, so "0x04" and
+        // "4" agree and "00" becomes "0".
+        int start = hex.regionMatches(true, 0, "0x", 0, 2) ? 2 : 0;
+        while (start < hex.length() - 1 && hex.charAt(start) == '0') {
+            start++;
+        }
+        return hex.substring(start);
     }
 
     @f5.c_2
@@ -264,7 +341,7 @@
             // Every comparison below uses exactly the default the constructor substitutes: "RAW",
             // 38000, 0, "", "", t_2.f and 90. A captured value of false is the default, so it is
             // written only when z returns true.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.a(value.protocol, "RAW")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.a(value.protocol, Esp32CapturedSignal.RAW_PROTOCOL)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 1, value.protocol);
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.carrierHz != 38000) {
